When the screen opens, the repeating task gets scheduled twice, so two independent cycles run side by side until the first pause. Each run also lands a little later than the last, and leaving the screen throws away whatever part of the interval had already passed. We want exactly one cycle, active only while the activity is resumed, on a steady 1134 ms beat. It should continue an interrupted interval where it stopped, including when the activity is recreated. The number of completed runs should be readable from the activity and survive recreation too.

The repeating task has two owners today. The end of onCreate posts pollingTask with a 1134 ms delay, and onResume posts the same runnable again with 1148 ms. A Handler does not merge posts of the same runnable, so both stay queued. Because each run posts itself again, both turn into endless chains.

With onCreate's post at time 0 and onResume at 40, the present code runs the task at about 1134 and again at 1188, then at 2268 and 2322, and so on. That is two runs per interval, 54 ms apart. The doubling lasts until the first pause, because removeCallbacks drops every pending post; the resume after that posts only one. So the task runs at twice the rate on the first visit and at the normal rate on later ones, which nobody would choose on purpose.

The smallest repair is to delete one of the two posts. Dropping the one in onCreate is the right half of it, since onPause already cancels the task and onResume is its natural counterpart. I want to go further, though, because the remaining cycle still has no memory of where it is: it neither keeps a beat nor knows how much of an interval is left when it is cancelled.

The beat slips because each run calls postDelayed with 1134 measured from the moment it happens to execute. If a run due at uptime 11134 starts at 11140, the next is due at 12274, and those 6 ms are never recovered. I prefer to remember the uptime at which the next run is due and derive the following one from that, not from the current time. In the same example the next run is then due at 12268.

Remembering the due time needs an answer for a main thread that stalls for longer than an interval. Simply adding 1134 would leave the due time in the past and produce a burst of catch-up runs. Instead I step over the beats that were missed. If the run due at 11134 starts at 13500, it is 2366 ms late, which is two whole intervals, so the due time moves by three intervals to 14536. The present code would pick 14634. The skipped beats count as one run, because only one run really happens.

Pausing is where the due time pays off a second time. On pause I keep the distance between now and the due time, and on resume I add that distance to the current uptime. Suppose the task is due at 11134, the user leaves at 10900 and returns at 15000. Today the next run comes at 16148, a fresh 1148 ms after the return. With the remainder kept, 234 ms are still to go, so it comes at 15234. Someone who moves in and out of the screen quickly no longer postpones the task for ever.

The clock has to be SystemClock.uptimeMillis. It is the time base that postAtTime expects, and it cannot jump when the user changes the date, as System.currentTimeMillis can. createdAtMillis keeps using the wall clock; I have no reason to touch it.

Recreation needs saved state, because fields on the instance vanish with it. This matters for this activity in particular: it requests portrait itself, so a start in landscape can probably lead to an immediate recreation. I store the remaining delay, never the due time, since an uptime value means nothing after a reboot. The run count goes into the same bundle. On the platform versions I have in mind, onSaveInstanceState follows onPause, so the stored remainder is already current, but I compute it live if the cycle is still active so the result does not depend on that order.

A restored or computed remainder must stay between 0 and 1134. Zero is a legitimate value: it means the run was due but had not been delivered when the pause came, and it should then run straight after resuming. Anything larger than the interval would make the first wait longer than any normal one. A single clamp serves both the pause and the restore path, and a bundle without the entry falls back to a full interval.

I want one place that queues the runnable. It removes any pending post before adding the new one, so even a second request cannot start a parallel chain. It gets the handler through handlerOf, as the task does now, so the field's current value is still what counts. Starting is ignored when the cycle is already active, and pausing still calls removeCallbacks unconditionally, so stray posts are dropped just as before.

pollingTask is a public field, so code elsewhere could in principle run or post it directly. While the activity is resumed, such a run counts and takes the place of the coming beat, without adding a chain. While it is paused, the run returns at once, whereas today it would start a cycle behind the user's back. I doubt that anything relies on that, but it is worth a search before merging. The field names and types all stay as they are.

The count is a public long next to startCount, in the same plain style. It goes up at the start of each run that takes effect, so it equals the number of completed runs as seen from the main thread between runs. Without it the repeating task has no outcome anyone can observe, and the single cycle would be hard to verify.

The rest of the lifecycle needs little. The no-op runnable keeps its single post after 300 ms. onDestroy also marks the cycle as inactive next to clearing the fields, so a late direct run ends quietly and does not reach for a null handler. The comments about scheduling, at the top of the class and beside each post, describe the old arrangement and have to be rewritten with it.

Tests should drive a controllable main looper and pin down a few things: one run per 1134 ms after create and resume, with the first a full interval after the resume; no runs while paused; a remainder of 234 ms honoured after a pause like the one above; a long stall giving one run and then the next beat on the original grid; and a recreation through a saved bundle that keeps both the count and the remainder. A check that a repeated resume leaves a single cycle guards the fault that starts all this.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a layout found by name, locks itself to portrait, and runs a
  * self-repeating task on a main-thread Handler. onCreate builds the handler and two runnables and
- * schedules both. onResume schedules the repeating task again, and onPause cancels it. onDestroy
+ * schedules only the one-shot no-op. The repeating task has a single cycle that is active between
+ * onResume and onPause. It keeps a fixed beat, and a pause stores the unfinished part of the
+ * interval so that the next resume, or a recreated activity, carries on from there. onDestroy
  * cancels both runnables and clears the fields. The repeating task reaches the handler through
  * handlerOf, so it reads the field's current value each time it runs. onRestart prints fixed text
  * to standard output.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
     private static final String DST_KEY = "proto_field_dst_b42aad51_21398";
     private static final String RESPONSE_KEY = "response_ab7a41c02c_37491";
     private static final int MSG_WHAT = 8748;
+    private static final long POLL_INTERVAL_MILLIS = 1134;
+    private static final String STATE_POLL_COUNT = "polling_run_count";
+    private static final String STATE_POLL_REMAINING = "polling_remaining_millis";
     private static final String BID_KEY = "proto_field_bid_3b00e87b_51369";
     private static final String NETWORK_KEY = "network.f9952f80704747239580b700a3e2b0ca.mv1zp7s4";
     private static final String VERSION_KEY = "version.69d1be8843cd4512a27d129a134b020b.mv1zp7s4";
@@ -41,12 +47,76 @@
     public Runnable pollingTask;
     public long createdAtMillis;
     public long startCount = 0;
+    // Completed runs of pollingTask, carried over when the activity is recreated
+    public long pollCount = 0;
+
+    // True between onResume and onPause
+    private boolean pollingActive = false;
+    // Uptime at which the next run is due. Only meaningful while pollingActive is true.
+    private long nextPollAtMillis = 0;
+    // Part of the interval still to wait when polling starts again
+    private long remainingPollDelayMillis = POLL_INTERVAL_MILLIS;
 
     /**
      * Reads the field at call time, so after onDestroy has run this returns null.
      */
     public static Handler handlerOf(LSearchsquarerecognizehelper5b306f1a74cf415f0001tlmv1zp6vf activity) {
         return activity.handler;
+    }
+
+    /**
+     * Limits a delay to the range from 0 to one full interval.
+     */
+    private static long clampPollDelay(long delayMillis) {
+        return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, delayMillis));
+    }
+
+    /**
+     * Returns the beat that follows a run which was due at dueAtMillis and started at nowMillis.
+     * Beats missed in between are skipped, so a stalled main thread causes no burst of runs.
+     */
+    private static long nextBeat(long dueAtMillis, long nowMillis) {
+        long missedBeats = Math.max(0, nowMillis - dueAtMillis) / POLL_INTERVAL_MILLIS;
+        return dueAtMillis + (missedBeats + 1) * POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts the cycle with whatever was left of the interval. Does nothing if it is active.
+     */
+    private void startPolling() {
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        nextPollAtMillis = SystemClock.uptimeMillis() + remainingPollDelayMillis;
+        postNextPoll();
+    }
+
+    /**
+     * Cancels the cycle and remembers the unfinished part of the interval.
+     */
+    private void stopPolling() {
+        // removeCallbacks drops every pending post of this runnable
+        handler.removeCallbacks(pollingTask);
+        remainingPollDelayMillis = remainingPollDelay();
+        pollingActive = false;
+    }
+
+    /**
+     * The only place that queues pollingTask. Pending posts are dropped first, so there is never
+     * more than one cycle.
+     */
+    private void postNextPoll() {
+        Handler h = handlerOf(this);
+        h.removeCallbacks(pollingTask);
+        h.postAtTime(pollingTask, nextPollAtMillis);
+    }
+
+    private long remainingPollDelay() {
+        if (!pollingActive) {
+            return remainingPollDelayMillis;
+        }
+        return clampPollDelay(nextPollAtMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -54,6 +124,13 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdAtMillis;
+
+        // A recreated activity continues the count and the interrupted interval
+        if (savedInstanceState != null) {
+            pollCount = savedInstanceState.getLong(STATE_POLL_COUNT, 0);
+            remainingPollDelayMillis = clampPollDelay(
+                    savedInstanceState.getLong(STATE_POLL_REMAINING, POLL_INTERVAL_MILLIS));
+        }
 
         // getIdentifier returns 0 when this package has no layout with that name, so
         // setContentView runs only for a layout that was found.
@@ -91,20 +168,23 @@
             }
         };
 
-        // Each run posts this same runnable again with a 1134 ms delay, so once scheduled it
-        // repeats until removeCallbacks cancels it.
+        // Each run posts this same runnable again for the next beat, so once started it repeats
+        // until stopPolling cancels it. The beat is derived from the time the run was due, not
+        // from the time it started, so small delays do not add up.
         pollingTask = new Runnable() {
             @Override
             public void run() {
-                Handler h = LSearchsquarerecognizehelper5b306f1a74cf415f0001tlmv1zp6vf.handlerOf(LSearchsquarerecognizehelper5b306f1a74cf415f0001tlmv1zp6vf.this);
-                h.postDelayed(this, 1134);
+                if (!pollingActive) {
+                    return;
+                }
+                pollCount++;
+                nextPollAtMillis = nextBeat(nextPollAtMillis, SystemClock.uptimeMillis());
+                postNextPoll();
             }
         };
 
-        // The no-op runnable fires once after 300 ms, and the first run of the repeating task
-        // comes after 1134 ms.
+        // The no-op runnable fires once after 300 ms. The repeating task is started by onResume.
         handler.postDelayed(noopRunnable, 300);
-        handler.postDelayed(pollingTask, 1134);
     }
 
     @Override
@@ -117,10 +197,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pollingTask is null only after onDestroy. Each resume posts it again, with a first delay
-        // of 1148 ms.
+        // pollingTask is null only after onDestroy. The first resume waits a full interval, and a
+        // later one waits only for what the last pause left over.
         if (pollingTask != null) {
-            handler.postDelayed(pollingTask, 1148);
+            startPolling();
         }
     }
 
@@ -128,15 +208,21 @@
     public void onPause() {
         super.onPause();
         if (pollingTask != null) {
-            // removeCallbacks drops every pending post of this runnable, so pausing stops the
-            // repeating cycle.
-            handler.removeCallbacks(pollingTask);
+            stopPolling();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining delay is stored, not the due time, because uptime restarts with the device
+        outState.putLong(STATE_POLL_COUNT, pollCount);
+        outState.putLong(STATE_POLL_REMAINING, remainingPollDelay());
     }
 
     @Override
@@ -153,6 +239,7 @@
         }
         noopRunnable = null;
         pollingTask = null;
+        pollingActive = false;
     }
 
     @Override
